When the personal center is opened without a network connection while logged in, the panel comes from local storage: the cached photo, the stored nickname and the username. The order count and appointment count are never stored, though. Offline they keep whatever text the layout or an earlier fill left, which after a fresh start is not the user's real numbers. The counts last received from the server should be kept per user and shown in the offline logged-in panel, just like the photo and nickname. A user with no stored counts should see a blank label rather than a stale number.

Today getPersonContent has four branches. When the device is offline and LoginLogic reports a login with a non-empty stored username, it calls readImage and readPersonalInfo. It then switches to the logged-in layout, puts the username into tvPhone and shows the no-network toast. readImage fills the portrait from a Base64 string stored under the username. readPersonalInfo fills tvPersonName from the PERSONAL_INFO preferences under the key username + "name". tvOrderNum and tvTimeNum are the other two labels in that logged-in layout, and nothing in this branch touches them.

The only place the counts are set is the response callback in getPersonalCenterMessage. There the labels become user.getOrder() + "个" and user.getAbout() + "个", and the values go nowhere else. So the offline panel shows the counts from the last successful response only if this same view instance has already received one. If the app was started offline, the labels hold the layout's own text. If the view was rebuilt, the previous fill is gone. In both cases the logged-in offline panel looks complete but shows numbers that are not the user's. The class comment already promises an offline panel "filled from SharedPreferences", so the counts are a plain gap in that promise.

The fix follows the pattern the file already uses for the nickname. Each time a successful logged-in response fills the counts, I store the two values in the PERSONAL_INFO preferences under keys built from the username. When the offline logged-in branch runs, I read them back next to readPersonalInfo. I reuse the PERSONAL_INFO file, which readPersonalInfo already opens; since PERSONAL_INFO and SHARED_PREFERENCES_NAME are both null, it is the same file readImage uses. That keeps all per-user text in one place, and the new keys only add entries. The existing username + "name" and Base64 photo entries keep their format.

The keys are username + "order" and username + "about". These suffixes mirror the response field names and the existing username + "name" pattern, and I keep them in two constants next to PERSONAL_INFO. The three suffixes have different endings, so a count key can never equal some other user's nickname key. For "u1" the entries are "u1order" and "u1about", beside "u1name".

Which username should key the saved values? In the callback, tvPhone is already filled from spBiz.getUserMessage().getUsername() at response time. I use that same call for the save so that the label and the cache key agree. The name field is refreshed in getPersonContent before the request goes out, and it is probably the same value. Still, reading it again at response time matches what the callback already does for isLogin and tvPhone. On the read side I use the name field, exactly as readPersonalInfo does. getPersonContent refreshes it just before the offline branch and has already checked that it is not empty.

The values are stored as strings. The getters' exact types are defined elsewhere, and the current code only ever concatenates them with "个". So I convert each value once with String.valueOf and use that single string for both the label and the cache. The label text stays exactly as today. A count of 3 still shows "3个". A null value still shows "null个", because String.valueOf on a null object gives "null", which is what the concatenation gives now. The cached value is then the same string the online panel showed, so offline and online show the same text.

A small helper, showCount, appends the "个" suffix for one label. The online path calls it for both labels, and so does the offline path whenever a cached value exists. If the cache has nothing for this user, because no response was ever received for that username, the offline path sets the label to a single space instead. readPersonalInfo already does this for a missing nickname, so the blank looks consistent. I deliberately do not route the online values through that empty check. If the server returned an empty string, the label today shows "个", and I do not want to change online output.

saveCounts returns early when the username is empty. The offline branch never reads with an empty name, so such an entry would be useless, and keys like "order" with no user prefix could mislead a later reader. The write uses apply so the response callback does not block on disk. The callback already runs UI work, and the only thing that depends on the value is a later offline read. Any exception from the save happens inside the callback's existing try, so it reaches the same catch as any other error there. Because the save runs after the label updates, a failure cannot prevent them.

I considered showing the cached counts in the online logged-in branch too, before the request returns. That would change the documented rule that the layout changes only in the callback when online. It would also briefly show old numbers on a screen that is about to refresh. The gap is specifically the offline panel, so the read stays there.

I also considered caching the server nickname under the existing username + "name" key. That key is probably written by the personal-info editing screen, and overwriting it from here would mix two writers for one entry. The task is about the counts, so I leave the nickname storage alone.

Nothing is cleared on logout or on a server failure response. The failure branch in the callback shows the logged-out layout and leaves the stored login alone. The offline logged-out branches hide rlSuccessLogin, so stale counts there are never visible. The cache is keyed by username, so a different account never sees another account's numbers. It gets a blank until its first successful response.

Some comments need updating. The class header should say the offline panel also restores the counts. The callback comment about counts should mention that they are cached. The four-case comment in getPersonContent should say what "cached data" now includes. readPersonalInfo's comment stays true unchanged.

Take user "u1" whose last online response had order 3 and about 2, who then reopens the panel offline. Under the present code the panel shows the cached photo and nickname, "u1" as the phone label, and count labels with whatever text they held. After the change, the online response also writes "3" under "u1order" and "2" under "u1about", so the offline panel shows "3个" and "2个". Now take a freshly logged-in "u2" who has never had a response and opens the panel offline. Today the labels keep their old text. After the change both show a single space.

A test should pin down three things. After a successful logged-in response, the PERSONAL_INFO preferences hold the username + "order" and username + "about" entries, equal to the text shown before the suffix. An offline logged-in refresh shows those values with "个" appended. With no stored entries, both labels become a single space. It should also check that online label text is unchanged for an ordinary numeric count. Callers that only construct the fragment or check that it is visible in the home screen are not affected.

@@ -3,8 +3,9 @@
  * with nickname, photo, phone label and order and appointment counts. onResume and a connectivity
  * broadcast receiver both call getPersonContent, which checks login state and network
  * availability. When offline and logged in, the panel is filled from SharedPreferences (a Base64
- * photo and a stored nickname). When online and logged in, user info is requested from the server
- * and the panel is filled in the response callback. Clicks open other activities, and all of them
+ * photo, a stored nickname and the order and appointment counts cached from the last successful
+ * response). When online and logged in, user info is requested from the server and the panel is
+ * filled in the response callback, which also caches the counts. Clicks open other activities, and all of them
  * except settings and the login text require login.
  */
 package com.telvolia.android.luhe.fragment.persion;
@@ -67,6 +68,14 @@
      * Preferences file name passed to getSharedPreferences in readPersonalInfo.
      */
     private String PERSONAL_INFO;
+    /**
+     * Key suffixes for the order and appointment counts cached in the PERSONAL_INFO preferences,
+     * so username "u1" stores its counts under "u1order" and "u1about", next to "u1name". They are
+     * written whenever a server response fills the counts and read back when the panel is shown
+     * offline.
+     */
+    private static final String ORDER_COUNT_SUFFIX = "order";
+    private static final String ABOUT_COUNT_SUFFIX = "about";
     private ImageLoader imageLoader;
     private String userName, phoneNumber, userPhoto;
     private ConnectionChangeReceiver myReceiver;
@@ -349,9 +358,14 @@
                                     // the phone number taken from the response.
                                     tvPhone.setText(spBiz.getUserMessage().getUsername());
                                     // Counts come from the response's order and about fields, with
-                                    // a "个" suffix, e.g. 3 becomes "3个".
-                                    tvOrderNum.setText(user.getOrder() + "个");
-                                    tvTimeNum.setText(user.getAbout() + "个");
+                                    // a "个" suffix, e.g. 3 becomes "3个". The same text, without
+                                    // the suffix, is cached under the stored username so the
+                                    // offline panel can show it later.
+                                    String orderCount = String.valueOf(user.getOrder());
+                                    String aboutCount = String.valueOf(user.getAbout());
+                                    showCount(tvOrderNum, orderCount);
+                                    showCount(tvTimeNum, aboutCount);
+                                    saveCounts(spBiz.getUserMessage().getUsername(), orderCount, aboutCount);
 
                                 } else {
                                     ivHeadPortrait
@@ -419,9 +433,57 @@
     }
 
 
+    /**
+     * Shows one count with the "个" suffix, e.g. "3" becomes "3个".
+     */
+    private void showCount(TextView view, String count) {
+        view.setText(count + "个");
+    }
+
+    /**
+     * Caches the order and appointment counts under the given username in the PERSONAL_INFO
+     * preferences. Nothing is written for an empty username, since the offline panel never reads
+     * counts without one.
+     */
+    private void saveCounts(String username, String orderCount, String aboutCount) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getActivity()
+                .getSharedPreferences(PERSONAL_INFO,
+                        getActivity().MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putString(username + ORDER_COUNT_SUFFIX, orderCount)
+                .putString(username + ABOUT_COUNT_SUFFIX, aboutCount)
+                .apply();
+    }
+
+    /**
+     * Reads the counts cached under the name field, which getPersonContent refreshes just before
+     * calling this. A missing or empty value shows a single space, like a missing nickname.
+     */
+    private void readCachedCounts() {
+        SharedPreferences sharedPreferences = getActivity()
+                .getSharedPreferences(PERSONAL_INFO,
+                        getActivity().MODE_PRIVATE);
+        String orderCount = sharedPreferences.getString(name.toString() + ORDER_COUNT_SUFFIX, "");
+        String aboutCount = sharedPreferences.getString(name.toString() + ABOUT_COUNT_SUFFIX, "");
+        if (TextUtils.isEmpty(orderCount)) {
+            tvOrderNum.setText(" ");
+        } else {
+            showCount(tvOrderNum, orderCount);
+        }
+        if (TextUtils.isEmpty(aboutCount)) {
+            tvTimeNum.setText(" ");
+        } else {
+            showCount(tvTimeNum, aboutCount);
+        }
+    }
+
     public void getPersonContent() {
         // Four cases follow. Offline and logged out shows the default layout. Offline and logged
-        // in shows cached data plus a toast. Online and logged out shows the default layout.
+        // in shows the cached photo, nickname and counts plus a toast. Online and logged out
+        // shows the default layout.
         // Online and logged in sends a request, and the layout changes only in its callback.
         isLogin = LoginLogic.isLogin();
         // Refreshed on every call, since readPersonalInfo builds its key from this field.
@@ -441,6 +503,7 @@
                 if (!TextUtils.isEmpty(name)) {
                     readImage();
                     readPersonalInfo();
+                    readCachedCounts();
                     rlSuccessLogin.setVisibility(View.VISIBLE);
                     rlDefaultLogin.setVisibility(View.GONE);
                     rlPersonCenter.setBackgroundResource(R.drawable.background_mine);
